The account settings tests leave a gap around the guest's switch. They only read the flag of whichever profile is in use, so a switch that wrote to every profile would still pass. We want a check that flipping the switch for a guest leaves the main profile's flag as it was, whether that flag starts on or off.

The tests also chain several behaviours in one run, so an early failure hides everything after it. Sub-screens, deactivation, the guest's cards and the guest's switch should each fail separately, with every present check kept.

The guest test's name says that the switch "is stored on it", meaning on the guest. The body does not establish that. The local function remembered() reads rememberMe from dao.getCurrentLocalProfile(), and both reads happen while the guest is the current profile. They show that the guest's flag changes, but say nothing about any other row in the profile table.

A concrete case shows the hole. Suppose the main profile's flag is false and the switch writes its new value to every local profile. After the first tap remembered() gives true, and after the second it gives false, so both waits finish. The test then makes the main profile current again and looks only at the cards, so it passes although the main profile's flag was overwritten twice.

The fix for that is to read the main profile's flag before the guest takes over and again once the main profile is back in use, and then to compare the two. The existing way of reading is enough, because it returns the flag of whichever profile is current. I do not need a DAO query for one particular row, and I would rather not assume that such a query exists.

One comparison is not sufficient, because I do not know which value the main profile starts with, and a test should not depend on it silently. If the guest is left switched on and the main flag was already true, a write to every row leaves true where true was expected. So I want two cases, one that ends with the guest on and one that ends with it off.

With a switch that writes everywhere, the two cases cover each other. If the main flag starts as false, the case that ends on compares false with true and fails. If it starts as true, the case that ends on compares true with true and passes, but the case that switches on and then off compares true with false and fails. With a switch that writes only to the guest, both cases pass from either starting value.

Doing both comparisons in one test would mean returning to the guest a second time. The code at hand makes the guest current by adding a fresh LocalUserProfile, and doing that twice could reset the stored flag or leave a second row, depending on how the insert treats conflicts. Two tests, each with its own sign-in, avoid that question at the price of one more run through the setup.

The second problem is the shape of the tests. The guest test checks the cards for the main profile, the cards for the guest, both flips of the switch and the return to the main profile in a single body. If the switch breaks, the check that Deactivate comes back never runs. The first test has the same trouble: a card that opens the wrong destination stops it before deactivation is tried at all.

For the guest part I turn the stages of the long body into private functions of the test class. openWithGuest seeds the second profile and checks the main profile's cards, useGuest makes the guest current and checks its cards, and useMain goes back and checks that Deactivate is offered again. The assertions move with the stages, so every guest test still verifies the cards at each change of profile and no present check is lost.

Those functions need state that used to be local to the test. The guest profile becomes a lateinit property, because it is assigned inside the seed lambda and read later when its id goes into the local row. The runner should create a new instance of the class for each test, as JUnit normally does, so one test's guest should not leak into another. The local shown becomes a function that takes the HomeActivity as well as the view id.

The DAO still comes from the fragment's own view model, for the reason its comment gives: it reaches the same database that the screen observes. I fetch it before entering runBlocking(Dispatchers.IO), as the present code does, so that the fragment and the view model are touched on the calling thread and only the queries run on the IO dispatcher. I leave the return type of that small accessor to inference, which avoids importing a type that the tests never need to name.

The switch gets a function of its own that performs the click and waits until the current profile's flag has the expected value. That wait matters for the new comparison too. The write probably happens asynchronously, so switching back to the main profile before it lands could let the write reach the wrong profile, or let the final read come too early. Waiting for the stored value first rules out both. I declare the flag as Boolean?, because the present code only compares it with true and false, and a nullable type holds whichever declaration the entity has.

Splitting the first test is simpler. One test walks the two cards, and the other opens account settings and goes straight to deactivate. The loop's comment says that popping back returns to account settings, but today this is only implied by the next tap. Once deactivation no longer follows the loop, nothing would confirm the return from the last card, the one for healthDataFragment. I therefore assert accountSettingsFragment after every popBackStack.

After that split, deactivation is no longer exercised in a session that has visited the sub-screens first. I accept that, since nothing in the test suggests that the order is meant to matter, and every assertion about the session, the reason and the sign-in notice stays with the deactivation test. I leave the refused deactivation alone. Sending it again would be a natural extension, but that depends on whether the sheet closes after a refusal, which still has to be checked.

The remaining work is in the comments. The file header describes a single guest test that edits the profile table, and that stops being true once the editing sits in shared functions, so it should describe those instead. The class comment mentions only sub-screens and deactivation and should name the guest's cards and switch too. Only test code is affected, and the one visible difference for someone running the suite is that there are more tests, with narrower names.

@@ -3,8 +3,9 @@
  * the deactivate sheet and how its cards follow the profile in use. openAccountSettings prepares
  * the backend, with an optional seed step before sign-in, marks the walkthrough done and taps
  * through to the settings screen. deactivate fills in and sends the sheet, and shownMessage reads
- * a snackbar's text. The guest test edits the local profile table through the screen's own
- * view-model DAO and waits for the cards to follow each change.
+ * a snackbar's text. openWithGuest adds a guest profile to the account; useGuest and useMain then
+ * edit the local profile table through the screen's own view-model DAO, wait for the cards to
+ * follow and check them. tapSwitch flips the stored flag of the profile in use.
  */
 package com.fentera.fitness.ui.dashboard.accountsettings
 
@@ -31,10 +32,13 @@
 import standins.BackendServer
 import standins.StandInRunner
 
-/** Account settings from More: its sub-screens, and deactivating the account. */
+/** Account settings from More: its sub-screens, deactivating the account, and a guest's cards and switch. */
 @RunWith(StandInRunner::class)
 class AccountSettingsJobTest {
     private val backend: BackendServer = AppRun.start()
+
+    /** The account's second profile, assigned by openWithGuest. */
+    private lateinit var guest: BackendServer.Profile
 
     @After
     fun stop() {
@@ -74,8 +78,16 @@
     private fun shownMessage(home: android.app.Activity): String? =
         home.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
-    @Test
-    fun theSubScreensOpenAndDeactivatingEndsTheSessionOnSignIn() {
+    /** The view model's DAO, which reaches the same database the screen observes. */
+    private fun profileDao(home: HomeActivity) =
+        (AppRun.screen(home) as AccountSettingsFragment).getViewModel().userProfileDao
+
+    /** Whether the view with this id is set visible. */
+    private fun shown(home: HomeActivity, id: Int): Boolean =
+        home.findViewById<View>(id).visibility == View.VISIBLE
+
+    @Test
+    fun theSubScreensOpenAndReturnToAccountSettings() {
         val home = openAccountSettings()
         val nav = home.navController
         // Edit profile and Units open too, but their screens fail on what they load (their own jobs).
@@ -87,7 +99,13 @@
             assertEquals(destination, nav.currentDestination!!.id)
             nav.popBackStack()
             AppRun.idle()
+            assertEquals(R.id.accountSettingsFragment, nav.currentDestination!!.id)
         }
+    }
+
+    @Test
+    fun deactivatingEndsTheSessionOnSignIn() {
+        val home = openAccountSettings()
 
         deactivate(home, "Not using it")
         var next: Intent? = null
@@ -125,20 +143,18 @@
         assertEquals(R.id.accountSettingsFragment, home.navController.currentDestination!!.id)
     }
 
-    @Test
-    fun aGuestGetsRemoveAndSecureAccessInPlaceOfDeactivateAndItsSwitchIsStoredOnIt() {
-        // Assigned inside the seed lambda, which openAccountSettings runs before sign-in.
-        lateinit var guest: BackendServer.Profile
+    /** Opens account settings for an account that also has a guest, with the main profile in use. */
+    private fun openWithGuest(): HomeActivity {
         val home = openAccountSettings { guest = backend.addProfile("anna@example.com", "Ben", "Tester") }
-        val fragment = AppRun.screen(home) as AccountSettingsFragment
-        // The view model's DAO reaches the same database the screen observes.
-        val dao = fragment.getViewModel().userProfileDao
-        fun shown(id: Int) = home.findViewById<View>(id).visibility == View.VISIBLE
         // While the main profile is in use, only Deactivate is offered.
-        AppRun.waitFor { shown(R.id.cardDeactivate) }
-        assertFalse(shown(R.id.cardRememberGuest) || shown(R.id.cardRemoveProfile))
-
-        // The guest becomes the profile in use, as the profile switcher leaves it.
+        AppRun.waitFor { shown(home, R.id.cardDeactivate) }
+        assertFalse(shown(home, R.id.cardRememberGuest) || shown(home, R.id.cardRemoveProfile))
+        return home
+    }
+
+    /** Makes the guest the profile in use, as the profile switcher leaves it, and checks its cards. */
+    private fun useGuest(home: HomeActivity) {
+        val dao = profileDao(home)
         runBlocking(Dispatchers.IO) {
             val main = dao.getCurrentLocalProfile()!!
             dao.removeLocalIsDefault()
@@ -146,26 +162,64 @@
                 "Tester", null, main.user, "75", "kg", 30, 39, true, main.key, false, null, false, null, true, "1990-05-01"))
         }
         // The screen picks up the profile switch while it is open, without being reopened.
-        AppRun.waitFor { shown(R.id.cardRememberGuest) }
-        assertTrue(shown(R.id.cardRemoveProfile) && !shown(R.id.cardDeactivate))
-
-        // Reads rememberMe from whichever profile is current, on the IO dispatcher.
-        fun remembered() = runBlocking(Dispatchers.IO) { dao.getCurrentLocalProfile() }!!.rememberMe
-        // Each tap flips the current profile's stored flag, first to true and then back to false.
+        AppRun.waitFor { shown(home, R.id.cardRememberGuest) }
+        assertTrue(shown(home, R.id.cardRemoveProfile) && !shown(home, R.id.cardDeactivate))
+    }
+
+    /** Reads rememberMe from whichever profile is current, on the IO dispatcher. */
+    private fun remembered(home: HomeActivity): Boolean? {
+        val dao = profileDao(home)
+        return runBlocking(Dispatchers.IO) { dao.getCurrentLocalProfile() }!!.rememberMe
+    }
+
+    /** Taps the switch and waits until the current profile's stored flag has the expected value. */
+    private fun tapSwitch(home: HomeActivity, expected: Boolean) {
         home.findViewById<View>(R.id.clSwitch).performClick()
-        AppRun.waitFor { remembered() == true }
-        home.findViewById<View>(R.id.clSwitch).performClick()
-        AppRun.waitFor { remembered() == false }
-
-        // Back to the main profile while the screen is open: Deactivate is offered again.
+        AppRun.waitFor { remembered(home) == expected }
+    }
+
+    /** Goes back to the main profile while the screen is open: Deactivate is offered again. */
+    private fun useMain(home: HomeActivity) {
+        val dao = profileDao(home)
         runBlocking(Dispatchers.IO) {
             val mainUserId = dao.getCurrentLocalProfile()!!.mainUserId
             dao.removeLocalIsDefault()
             // Marks the main profile of that main user as current again.
             dao.setLocalIsDefault(mainUserId, dao.getMainUserProfileId()!!)
         }
-        AppRun.waitFor { !shown(R.id.cardRememberGuest) }
-        assertFalse(shown(R.id.cardRemoveProfile))
-        assertTrue(shown(R.id.cardDeactivate))
+        AppRun.waitFor { !shown(home, R.id.cardRememberGuest) }
+        assertFalse(shown(home, R.id.cardRemoveProfile))
+        assertTrue(shown(home, R.id.cardDeactivate))
+    }
+
+    @Test
+    fun aGuestGetsRemoveAndSecureAccessInPlaceOfDeactivate() {
+        val home = openWithGuest()
+        // Both steps check the cards of the profile they switch to.
+        useGuest(home)
+        useMain(home)
+    }
+
+    // The next two tests belong together: a switch that wrote to every profile would go unnoticed
+    // by the one that ends on the value the main profile already had.
+    @Test
+    fun switchingAGuestOnLeavesTheMainProfilesFlagAsItWas() {
+        val home = openWithGuest()
+        val mainFlag = remembered(home)
+        useGuest(home)
+        tapSwitch(home, true)
+        useMain(home)
+        assertEquals(mainFlag, remembered(home))
+    }
+
+    @Test
+    fun switchingAGuestOnAndOffLeavesTheMainProfilesFlagAsItWas() {
+        val home = openWithGuest()
+        val mainFlag = remembered(home)
+        useGuest(home)
+        tapSwitch(home, true)
+        tapSwitch(home, false)
+        useMain(home)
+        assertEquals(mainFlag, remembered(home))
     }
 }
